The private comments list shows the wrong state after some loads. If the loaded map has keys but all of its lists are empty, the user gets a blank list instead of the empty state. If a load succeeds without a map, syncing never stops. If a reload fails, the empty state is shown even though comments were already loaded.

The empty state should appear exactly when there are no comments to show, and every finished load should end syncing. Comments from an earlier load should survive a failed reload, but not a later load that finds none.

The type 0 branch of `invoke` has to answer two questions when a load ends: whether syncing is over, and whether there is anything to show. At present it answers both from the shape of the result rather than from the comments themselves. That gives a wrong state in three cases, and they belong together because each one is about when `setEmptyState(true)` is right.

The first case is the check `response.isEmpty()`. It asks whether the map has keys, but the adapter is built from `flatList`, which joins the lists under those keys. For the input `{a=[]}` the map is not empty, so the present code calls `setEmptyState(false)` and builds a `PrivateCommentsAdapter` over a list of size 0. The user sees neither comments nor the empty state. The check has to be made on `flatList`, so the join must happen before the decision. With that order, `{a=[]}` gives an empty `flatList` and the empty state is set, while `{a=[x, y], b=[z]}` still gives `[x, y, z]` and a new adapter.

The second case is a `Success` whose `value` is null. The elvis operator returns before `setSyncing(false)` is reached, so if syncing is on, this result leaves it on. The existing comment describes this early return, so it is a known behaviour, but I think it is wrong for a finished load. `Loading` is a separate result type and matches neither the `Success` nor the `ApiErrorResult` branch, so a load still in progress does not need the early return. Whether any producer sends a null `Success` as a placeholder before the real data is worth checking; it would now end syncing early.

The third case is `ApiErrorResult`, which always sets the empty state. That is right when nothing has been loaded, but not when an earlier load has installed an adapter with comments. If `{a=[x]}` loads and the next load fails, the present lines call `setEmptyState(true)` although `fragment.adapter` still holds `x`. A failed request says nothing about whether the comments exist, so the list the user already has should stay. After the change the same sequence ends with `setEmptyState(false)`, and syncing is still cleared.

A null value and an error tell me the same thing: the load is over and brought no map. I therefore want both to go through one private helper, `finishLoadWithoutMap`, which clears syncing and sets the empty state only if `fragment.adapter` is null or its `items` has size 0. Treating null as an empty map would be simpler, but it would claim that there are no comments when the result does not say so, and it would throw away a good list. The helper reads the adapter into a local first, so that the null check and the size check see the same object.

Relying on `fragment.adapter` in the helper exposes one more gap. When an empty map arrives today, the empty state is set but the previous adapter stays in place. With the helper alone, the sequence `{a=[x]}`, then `{}`, then an error would find `x` in the old adapter and bring back a comment that the second load no longer contains. So the branch for an empty `flatList` must also set `fragment.adapter` to null and detach it from the `recyclerView`. Null is already a possible value after a first load of an empty map, because that path installs no adapter, so other code that reads `fragment.adapter` probably copes with it already.

I considered installing an adapter over an empty list instead of null. It would also satisfy the helper, but it would change what a first empty load leaves behind, from no adapter to one with no items. Adding a separate flag for "comments loaded" is not attractive either, since it would have to be kept in step with the adapter, which already holds the answer. The order of the joined comments and the fresh adapter on each load with comments stay as they are.

The header comment also needs to change, because it describes type 0 as either showing the empty state or installing a new adapter, and it says nothing about failed loads.

Tests should pin down the calls on the fragment for each result. `{a=[]}` and `{}` should both clear syncing, set the empty state and leave `fragment.adapter` null. A null `Success` and an `ApiErrorResult` should each be tried with no adapter, where the empty state is set, and after `{a=[x]}`, where it is not and the adapter stays the same object. The sequence of `{a=[x]}`, `{}` and an error should end in the empty state. A map such as `{a=[], b=[z]}` is a useful last case, since one empty list must not hide the comment in the other.

@@ -1,8 +1,9 @@
 /*
  * Consumes results for PostPrivateCommentsListFragment by handlerType. Type 0 handles a loaded map
- * of private comments: it clears syncing and then either shows the empty state or installs a new
- * adapter. Any other type handles the result of adding a comment, resetting mutableAddedComment
- * and scrolling, or showing a toast on error.
+ * of private comments: it clears syncing and then installs a new adapter, or drops the old one and
+ * shows the empty state when no list in the map holds a comment. A load that fails or carries no
+ * map also clears syncing, but keeps the comments already loaded. Any other type handles the result
+ * of adding a comment, resetting mutableAddedComment and scrolling, or showing a toast on error.
  */
 package app.comments.nav
 
@@ -25,22 +26,27 @@
             0 -> {
                 val result = value as ApiResult
                 if (result is Success) {
-                    // A null value returns at once, leaving the syncing and empty states
-                    // unchanged.
-                    val response = result.value as Map<String, List<PrivateElement>>? ?: return
-                    if (response.isEmpty()) {
+                    // A null value carries no map, so it ends the load the same way as an error.
+                    val response = result.value as Map<String, List<PrivateElement>>?
+                        ?: return finishLoadWithoutMap()
+                    // The map's lists are joined in its iteration order, so {a=[x, y], b=[z]}
+                    // becomes [x, y, z].
+                    val elements = response.values
+                    val flatList: MutableList<Any> = ArrayList()
+                    for (next in elements) {
+                        flatList.addAll(next)
+                    }
+                    // The joined list decides, since a map such as {a=[]} has a key but no comment.
+                    if (flatList.isEmpty()) {
                         fragment.setSyncing(false)
                         fragment.setEmptyState(true)
+                        // An old adapter left here would bring its comments back when a later load
+                        // fails.
+                        fragment.adapter = null
+                        fragment.getBinding().recyclerView.setAdapter(null)
                     } else {
                         fragment.setSyncing(false)
                         fragment.setEmptyState(false)
-                        // The map's lists are joined in its iteration order, so {a=[x, y], b=[z]}
-                        // becomes [x, y, z].
-                        val elements = response.values
-                        val flatList: MutableList<Any> = ArrayList()
-                        for (next in elements) {
-                            flatList.addAll(next)
-                        }
                         // A fresh adapter replaces any previous one on each successful load.
                         val adapter = PrivateCommentsAdapter(flatList, fragment)
                         fragment.adapter = adapter
@@ -49,8 +55,7 @@
                         fragment.adapter!!.notifyDataSetChanged()
                     }
                 } else if (result is ApiErrorResult) {
-                    fragment.setSyncing(false)
-                    fragment.setEmptyState(true)
+                    finishLoadWithoutMap()
                 }
             }
 
@@ -78,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Ends a load that brought no map. Comments from an earlier load are kept, and the empty state
+     * is set only when there are none.
+     */
+    private fun finishLoadWithoutMap() {
+        val adapter = fragment.adapter
+        fragment.setSyncing(false)
+        fragment.setEmptyState(adapter == null || adapter.items.size == 0)
+    }
 }
